When the plan-condition query reports success but its reply is incomplete, the product page does nothing visible. The progress dialog closes and no next screen opens. No message appears either. This happens when paramsJson is absent, when Remark is not valid JSON, or when Remark lacks maxclaimcount, img1 or inputpictures. The user is left wondering whether tapping again will help. Wanted: optional fields that are missing should not block the flow, and a reply that truly cannot be read should produce the usual generic error toast instead of silence. An inputpictures value padded with spaces should also be read as the plain value.

Today the success branch logs the analytics event and then parses in one go. It builds a JSONObject from the paramsJson string in the message, parses its Remark string a second time, and reads maxclaimcount, img1 and inputpictures with getString. Every one of those steps can throw. A missing paramsJson makes the constructor fail, and a Remark that is not JSON fails the second parse. Any key missing from the package makes getString throw. All of these land in a catch block that is empty. The progress dialog has already been dismissed above, so the user sees the page sit still with no feedback. The comment above the reads even admits this.

I see two separate weaknesses. The first is that maxclaimcount and img1 are treated as mandatory, yet they are only copied into the bundle for DynamicInsurance. The code also already treats an empty inputpictures as "skip the photo step". So a missing key can be read as an empty string without inventing any new meaning. The second is that a reply which really cannot be read is swallowed instead of reported.

For the optional fields I switch to optString with a fallback of "". A missing inputpictures then behaves exactly like the existing "" case and goes to DynamicInsurance. I also trim inputpictures before comparing it. Today a value like " 0" fails all three equals checks and sends the user to CaptureActivity. After trimming it is "0" and skips the photo step, which is clearly what the value means. I keep getString for Remark on purpose. Without Remark there is no package at all, so there is no sensible screen to open, and that case should count as an unreadable reply, not as an empty package.

For the unreadable cases I reuse the toast text the failure branch already uses for the catch-all situation, "程序发生意外!". That keeps the wording consistent and adds no new user-facing string. A missing or blank paramsJson is checked up front, before the try. I read it once into a local variable and return after the toast, so the parse never runs on null. The same local then replaces the two repeated msg.getData().getString("paramsJson") calls when filling the bundles. That way the checked value is the one that gets passed on. The catch block gets the same toast and a comment. Nothing has been started at that point, so the page is still showing and the message tells the user why.

Take a first example: paramsJson is {"Remark":"{\"maxclaimcount\":\"3\",\"inputpictures\":\"0\"}"}. Under the present lines, getString("img1") throws, the catch does nothing, and the user stays put. Under the new lines, img1 reads as "", inputpictures is "0", and DynamicInsurance opens with maxclaimcount "3" and an empty img1. In a second example the message carries no paramsJson. Today the JSONObject constructor fails on null and the error is swallowed. With the change, the generic toast appears and the handler returns without attempting a parse.

A few things stay as they are. The LeadInsureBox_Show event still fires before any of this, and the comment saying so remains true. A Remark key whose value is JSON null still reads as the text "null", just as getString gave before. For inputpictures that text still routes to the capture screen. The failure branch and its priority order are untouched. The extras passed to both screens keep the same keys and, for well-formed replies, the same values.

A test should pin down several cases: a reply missing img1 or maxclaimcount reaches DynamicInsurance with empty values; a reply missing inputpictures, or holding " 0", skips the photo step; a reply with "1" still reaches CaptureActivity. It should also check that a null paramsJson, a blank paramsJson, a paramsJson without Remark, and a Remark holding non-JSON text each show the generic toast and start no activity.

The old comment about getString throwing and the catch taking no action becomes false, so I replace it with one that describes the new defaults and the toast.

@@ -52,25 +52,32 @@
 			
 			Intent intent;
 			Bundle bundle;
+			String paramsJson = msg.getData().getString("paramsJson");
+			if (paramsJson == null || paramsJson.trim().equals("")) {
+				// A success reply without paramsJson cannot choose the next screen, so tell the
+				// user instead of leaving the page silently.
+				Utils.GetToastView(product, "程序发生意外!");
+				return;
+			}
 			try {
 				// Remark is itself a JSON string, so it is parsed twice: paramsJson gives the
 				// Remark text, which gives jsonPackage with maxclaimcount, img1 and inputpictures.
-				JSONObject res = new JSONObject(msg.getData().getString("paramsJson"));
+				JSONObject res = new JSONObject(paramsJson);
 				JSONObject jsonPackage = new JSONObject(res.getString("Remark"));
-				// getString throws when a key is missing, and the catch below takes no action, so
-				// such a reply leaves the user on this page with the progress dialog already
-				// closed.
-				String maxclaimcount = jsonPackage.getString("maxclaimcount");
-				String img1 = jsonPackage.getString("img1");
+				// Missing package keys read as "", so a reply without maxclaimcount or img1 still
+				// goes on, and a missing inputpictures skips the photo step like an empty one. A
+				// missing Remark or unreadable JSON falls to the catch below, which shows a toast.
+				String maxclaimcount = jsonPackage.optString("maxclaimcount", "");
+				String img1 = jsonPackage.optString("img1", "");
 				
-				String inputpictures = jsonPackage.getString("inputpictures");
+				String inputpictures = jsonPackage.optString("inputpictures", "").trim();
 				// An inputpictures value of "", "0" or "2" skips the photo step; any other value,
 				// such as "1", goes to the capture screen.
 				if (inputpictures.equals("") || inputpictures.equals("0") || inputpictures.equals("2")) {
 					intent = new Intent();
 					bundle = new Bundle();
 					bundle.putString("showtype", "2");
-					bundle.putString("paramsJson", msg.getData().getString("paramsJson"));
+					bundle.putString("paramsJson", paramsJson);
 					bundle.putString("plancode", product.planCode);
 					bundle.putString("memberJson", "");
 					bundle.putString("scanresult", "");
@@ -99,7 +106,7 @@
 			    	bundle.putString("showtype", "2");
 					bundle.putString("plancode", product.planCode);
 					bundle.putString("coupon_use", "");
-					bundle.putString("paramsJson", msg.getData().getString("paramsJson"));
+					bundle.putString("paramsJson", paramsJson);
 					bundle.putString("backactivity", "productdetail");
 					intent.putExtras(bundle);
 					intent.setClass(product, CaptureActivity.class);
@@ -108,7 +115,9 @@
 					product.overridePendingTransition(R.anim.in_from_right_normal, R.anim.out_to_left_normal);
 				}
 			} catch (Exception e) {
-				
+				// The reply could not be read, so no screen was started and the product page is
+				// still showing without its progress dialog; tell the user.
+				Utils.GetToastView(product, "程序发生意外!");
 			}
 		}
 		else {
